When two facility searches overlap on the same service instance, the answers go to the wrong place. The second call to searchFacilities takes over the slot that remembers who asked, so when the first position arrives, its outcome goes to the second caller. The first caller never hears anything and the second can hear twice.

Each facility search should report its result or its failure to the listener that started it, however many searches are waiting and in whatever order positions come back. A single search must behave as it does now, and the service must remain usable as a location callback.

The weakness sits in how the service remembers who asked for a facility search. searchFacilities writes its argument into the listener field and then asks a localization object for the device position, handing over the service itself as the callback. When the position comes back, onLocationRetrieved reads whatever the field holds at that moment and passes it to executeSearch. onLocationFailure reads the same field and reports the failure there.

That works only while there is one search at a time. Finding a position is probably asynchronous and can take a while, so a second call to searchFacilities can easily arrive before the first answer. The second call overwrites the field, and nothing in the callback says which request it belongs to. The comment on the field already admits as much: a second search started early replaces the listener that the first result will use.

Take two callers, A and B, on one service. A calls searchFacilities, then B does, and then two positions arrive: latitude 45.1 and longitude 9.2 for A's request, latitude 45.2 and longitude 9.3 for B's. Under the present lines the field holds B by the time the first position arrives, so executeSearch builds a task for B and runs it with A's position. The second position produces another task for B. B is answered twice, once for a position that is not its own, and A is never answered.

The failure path goes wrong in the same way. If A's position cannot be found and B's can, onLocationFailure calls onSearchFacilitiesFailure on B, and afterwards B also gets a search task for its own position. B's screen may show an error for a search that in fact works, while A probably sits with a progress indicator that nothing ever clears. With the new lines A gets the one failure and B gets the one search.

The cause is that the identity of a search lives in the service, which is shared, when it belongs to the request. So I give each search its own callback object. A small private inner class, FacilitySearch, implements OnLocationRequestListener and keeps the listener it was created with in a final field. searchFacilities creates one and starts it, and that object, not the service, is what the localization receives. When a position or a failure arrives at a given object, there is only one listener it can mean.

With the same two callers, the object made for A receives 45.1 and 9.2 and asks the factory for a task carrying A; the object made for B receives 45.2 and 9.3 and asks for a task carrying B. If B's position arrives first, nothing changes, because neither object looks at shared state. The order of arrival stops mattering, and so does the number of searches waiting.

I considered keeping the field and turning it into a queue, with each callback serving the oldest waiting listener. It needs less new structure, but it rests on positions coming back in the order they were requested, and on each request being answered exactly once. The callback signature promises neither. A search that never gets an answer would shift every later answer to the wrong caller, which is the same defect in a subtler shape.

Another way is to collect every waiting listener and answer them all when the first position comes in. That would make one failed lookup fail searches whose own lookup might still succeed, and later positions would arrive with nobody left to tell. Refusing a second search while one is pending would also avoid the mix-up, but it takes away something callers can do today. Separate callback objects need none of these compromises.

The service itself publicly implements OnLocationRequestListener, and I do not want to withdraw that. Some other code, or a test, may call onLocationRetrieved or onLocationFailure on it directly after searchFacilities. Those two methods therefore stay and go on reporting to the listener of the most recent search, which is the best they can do given that they carry no sign of the request. Both simply wrap that listener in a FacilitySearch and forward, so there is a single copy of the logic.

That means the field survives, but with a narrower job. I rename it latestListener so that nobody takes it for the owner of whatever answer is arriving, and its comment now says that only the service's own callbacks read it. A callback on the service before any search still works with a null listener exactly as before: a failure throws a NullPointerException, and a retrieved position hands null to the factory. I see no reason to alter that here.

The body of executeSearch moves into FacilitySearch.onLocationRetrieved, since the search object now has the listener and no longer needs it passed in. I keep its behaviour as it stands: the task is obtained from the factory first, a non-null position leads to execute with the JSON from buildSearchFacilitiesJson, and a null position leads to onSearchFacilitiesFailure with the task never executed. The factory still receives Method.SEARCH_FACILITIES_BY_PLACE, MyWellnessAPI.ENTITY and the listener. A lone search for 45.1 and 9.2 therefore asks for the same task and executes it the same way.

Callers need no change. The signature of searchFacilities is untouched, BaseGeolocalizationActivity holds the service as a protected field, and FacilityAreaHomeFragment has it injected and asks it for a public profile, which does not involve position callbacks. The difference they could notice is the intended one: with overlapping searches, a listener that used to be skipped is now called, and one that used to be called for someone else's search no longer is. The comment at the top of the file and the one on the field both describe the old hand-off, so they have to be rewritten.

One thing still has to be checked outside this class. If the object returned by getLocalization is shared between calls and itself remembers only one callback, the first request could still be lost there, before it reaches any of this code. In that case the first listener would stay silent, but the second would no longer be credited with an answer that reached the first search's callback. Whether a localization ever reports more than once per request is also its own affair; I add no rule about that, and repeated answers keep starting repeated searches, now always for the right listener.

A test should pin down the overlap. With a localization that captures its callbacks, two searches are started, the first callback is answered with 45.1 and 9.2 and the second with 45.2 and 9.3, and the factory must be asked for one task with each listener. The same test with the answers reversed guards against any hidden ordering, and a mixed case, failure for the first and a position for the second, must call onSearchFacilitiesFailure on the first listener alone. A null position should do the same for its own listener. Since LocalizationFactory is created inside the search, the test probably needs some way to substitute the localization; calling the service's own callbacks only covers the most recent listener, which deserves one small case of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests for facility-related remote calls and runs them as async tasks obtained
  * from the injected factory, with results delivered to the caller's listener. Facility search
- * takes two steps: searchFacilities stores the listener in a field and asks a localization object
- * for the device position, passing this service as the callback. onLocationRetrieved or
- * onLocationFailure then reports through that stored listener. startGeolocalization only decides,
+ * takes two steps: searchFacilities wraps the listener in a FacilitySearch and asks a localization
+ * object for the device position, passing that FacilitySearch as the callback. The search then
+ * reports to its own listener, so overlapping searches do not mix up their answers. The service's
+ * own location callbacks report to the most recent listener. startGeolocalization only decides,
  * from workout state and GPS availability, which listener callback to fire. A JSON building error
  * is printed and the request is still sent with whatever keys were already set.
  */
@@ -53,11 +54,11 @@
 	private RemoteAsyncTaskFactory asyncTaskFactory;
 	private WorkoutSessionService workoutSessionService;
 	/**
-	 * Set by searchFacilities and read by both location callbacks, so searchFacilities must run
-	 * first. A second search started before the first location arrives replaces the listener that
-	 * the first result will use.
-	 */
-	private OnSearchFacilitiesListener listener;
+	 * Listener of the most recent searchFacilities call. Only the location callbacks of the service
+	 * itself read it, so searchFacilities must run before they are used. A running FacilitySearch
+	 * keeps its own listener and never looks here.
+	 */
+	private OnSearchFacilitiesListener latestListener;
 
 	@Inject
 	public GeoLocalizationService(RemoteAsyncTaskFactory asyncTaskFactory, WorkoutSessionService workoutSessionService) {
@@ -65,9 +66,13 @@
 		this.workoutSessionService = workoutSessionService;
 	}
 
+	/**
+	 * Each call is a search of its own: the given listener gets the outcome of this search only,
+	 * even when other searches are still waiting for a position.
+	 */
 	public void searchFacilities(OnSearchFacilitiesListener listener) {
-		this.listener = listener;
-		new LocalizationFactory().getLocalization().searchLocation(this);
+		this.latestListener = listener;
+		new FacilitySearch(listener).start();
 	}
 
 	/**
@@ -144,29 +149,60 @@
 		task.execute(jsonData);
 	}
 
+	/**
+	 * Serves code that uses the service itself as a location callback. Nothing here tells which
+	 * search the location belongs to, so the most recent listener gets the outcome. Searches
+	 * started by searchFacilities do not come through this method.
+	 */
 	@Override
 	public void onLocationRetrieved(Location location) {
-		executeSearch(location, listener);
-	}
-
+		new FacilitySearch(latestListener).onLocationRetrieved(location);
+	}
+
+	/**
+	 * Reports to the most recent listener, for the same reason as onLocationRetrieved.
+	 */
 	@Override
 	public void onLocationFailure() {
-		listener.onSearchFacilitiesFailure();
-	}
-
-	/**
-	 * The task is created before the null check; when the location is null it is never executed,
-	 * and the listener gets onSearchFacilitiesFailure instead.
-	 */
-	private void executeSearch(Location location, OnSearchFacilitiesListener listener) {
-		SearchFacilitiesByPlaceAsyncTask task = (SearchFacilitiesByPlaceAsyncTask) asyncTaskFactory.get(Method.SEARCH_FACILITIES_BY_PLACE, MyWellnessAPI.ENTITY, listener);
-		JSONObject jsonData;
-		if (location != null) {
-			jsonData = buildSearchFacilitiesJson(location);
-			task.execute(jsonData);
-		} else {
-			listener.onSearchFacilitiesFailure();
-		}
+		new FacilitySearch(latestListener).onLocationFailure();
+	}
+
+	/**
+	 * One facility search, from the position request to the remote call. It is the location callback
+	 * for its own request only, which ties every answer to the listener that asked for it.
+	 */
+	private class FacilitySearch implements OnLocationRequestListener {
+
+		private final OnSearchFacilitiesListener searchListener;
+
+		private FacilitySearch(OnSearchFacilitiesListener searchListener) {
+			this.searchListener = searchListener;
+		}
+
+		private void start() {
+			new LocalizationFactory().getLocalization().searchLocation(this);
+		}
+
+		/**
+		 * The task is created before the null check; when the location is null it is never
+		 * executed, and the listener gets onSearchFacilitiesFailure instead.
+		 */
+		@Override
+		public void onLocationRetrieved(Location location) {
+			SearchFacilitiesByPlaceAsyncTask task = (SearchFacilitiesByPlaceAsyncTask) asyncTaskFactory.get(Method.SEARCH_FACILITIES_BY_PLACE, MyWellnessAPI.ENTITY, searchListener);
+			if (location != null) {
+				JSONObject jsonData = buildSearchFacilitiesJson(location);
+				task.execute(jsonData);
+			} else {
+				searchListener.onSearchFacilitiesFailure();
+			}
+		}
+
+		@Override
+		public void onLocationFailure() {
+			searchListener.onSearchFacilitiesFailure();
+		}
+
 	}
 
 	/**
